Searching the fault code list is too literal. The whole query has to appear, in exact case, inside either the caption or the description, so "p0100" misses "P0100", a stray trailing blank finds nothing, and a code cannot be combined with a word from its text. A query that fits a column title also shows the title row twice, and a search without hits leaves a bare list with no explanation.

Let users enter several words, in any case and order, which must all match a row. Blank-only input should leave the list alone, and no hits should be reported briefly.

The search branch in onClick takes the text of the box as one string, msg, and asks two questions of every row: does getDtcCaption contain it, or does getDtcDescription contain it. Both use String.contains, so the match is case-sensitive, and blanks count as ordinary characters. Nothing cleans up what the user typed. That is the root of most of the awkwardness: the code treats the input as a literal fragment, while a person at a search box thinks in words.

Take a row with the caption "P0100" and the description "Air flow sensor voltage low". Typing "p0100" finds nothing today, because the caption holds a capital P and contains compares character by character. Typing "P0100 " with a trailing blank finds nothing either, as neither text has that blank after the code. With the new lines both inputs reduce to the single word "p0100", which is compared with "p0100" from the caption, and the row is shown.

The second example is the one that makes this a feature and not just a tolerance fix. For the same row, "low p0100" is a sensible way to narrow a long list, yet today no single field contains that text. Under the new lines it becomes the two words "low" and "p0100". The first is found in the description, the second in the caption, and since every word is found somewhere the row stays. A row with caption "P0100" and a description lacking "low" drops out.

I require all words and not just any of them. A search on this screen exists to cut the list down, and with an any-word rule each further word would make the list longer. It also stays compatible with what works now: if a caption or description contains a query as one piece, it contains each of its words too, so the code rows found today by a query with real text in it remain found.

For case I lower both sides with Locale.ROOT. Lowering with the device locale would mostly work, but in a Turkish setting a capital I turns into a dotless i, and then a typed "id" no longer meets "ID" in a description. Fault codes are technical strings, so a fixed locale is the right choice. A small helper does the lowering and also turns null into an empty string, which takes over the job of the two null checks in the present loop: an empty text never contains a non-empty word.

Splitting needs one more thought. The interface texts are Chinese, and Chinese input methods can produce the ideographic space U+3000, which the plain \s class in Java does not cover by default. I name it explicitly next to \s, so both kinds of blank separate words. Split also yields an empty first part when the text begins with a blank, and that part has to be dropped, because contains("") is true for every text and would quietly stand as a word that always matches.

That leads to the blank-only query. Today TextUtils.isEmpty is false for a single blank, so the list is cleared and only rows that happen to contain a blank come back, which looks arbitrary. With the new lines such a query has no words at all, and it is treated like the empty one: the method returns before touching listShow. The present comment says the clear button is the way to restore all rows, and I keep that division of roles.

The title row is a separate flaw in the same loop. The branch adds head first and then runs over the whole of allList, whose index 0 is that same header according to the comment on the field. If the query is part of a column title, the header therefore passes the test and appears a second time, among the results. I start at index 1 instead, as that comment says the clear button already does. The comment names only the clear button as relying on this position, so it has to mention the search as well.

I could have kept the full loop and compared each item with head by reference, which also stops the duplicate. Going through a sublist is simpler, matches the documented layout of allList, and needs no extra condition per row. The loop only reads allList while it fills listShow, so there is no risk of changing the list underneath the view that subList gives.

When no row matches, the screen shows nothing but the header today, and the user cannot tell whether the search ran, whether the report is empty, or whether a word was mistyped. A short Toast answers that. It appears only when listShow holds exactly one element after the search, the header itself. I prefer it to a dialog, since a failed search is routine and should not need to be dismissed, and to keeping the old rows on display, which would make them look like results.

I move the search out of onClick into its own method, with one helper that cuts the query into words and one that tests a row. The branch in onClick then becomes a single call. Leaving everything inline would put a nested loop and the splitting into a method whose job is to dispatch clicks. The helpers stay private, so the way HandlerManager opens the screen through an Intent is not affected.

One consequence deserves attention. The comment at saveModify says it works on listShow, so rows hidden by a search keep their previous flag and state. A more generous search can put more rows into listShow, and a save then covers those rows too. I think that is right, because the save still follows exactly what the user sees. It also means listShow must be refilled in place, not replaced, so I keep clear and add as they are now, followed by the same notifyDataSetChanged call.

Cost is not a concern. Each search lowers two texts per row and runs one or two contains calls per word, and it happens only on a tap of the search button. A fault report is probably at most a few hundred rows. Storing lowered copies would mean keeping them in step with the reloads of the list, which is a burden without a visible gain.

A test should pin down the word rules: different case matches, leading, trailing and ideographic blanks are ignored, two words spread over caption and description match in either order, and one missing word excludes the row. Rows with a null caption or description must not fail. On the screen itself I want to check that a word from a column title leaves exactly one header, that a blank-only query leaves the current rows alone, and that the message comes up only when no code row is left.

@@ -3,7 +3,8 @@
  * them and save the selection as modified states. initData reads the report's cells from
  * DiagnosticStorage and looks up captions in a DTC XML file for the current unit. It fills allList
  * with a header row followed by one row per code, and listShow is the subset handed to the
- * adapter. Search and clear rebuild listShow from allList, while saving writes flags and states
+ * adapter. Search and clear rebuild listShow from allList; a search may hold several words, and a
+ * row is shown when each of them occurs in its caption or description. Saving writes flags and states
  * back onto the shared CellItem objects and reloads. Leaving goes through a save prompt, and the
  * global isReportSaved flag is set on entry and put back in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,8 @@
 	private DtcOptimizeBSAdapter adapter;
 	
     /**
-     * Index 0 is always the header row; the clear button relies on this when it copies from index
-     * 1.
+     * Index 0 is always the header row; the clear button and the search rely on this when they
+     * take the code rows from index 1.
      */
     private List<CellItem> allList = new ArrayList<>();
     
@@ -280,6 +283,69 @@
 		});
 	}
 	
+	/**
+	 * Shows the header and the rows that match every word of the query. A query without any word
+	 * leaves the list as it is; the clear button restores all rows.
+	 */
+	private void searchRows(String query) {
+		List<String> words = splitWords(query);
+		if (words.isEmpty()) {
+			return;
+		}
+		
+		listShow.clear();
+		listShow.add(head);
+		// Starts at 1, so a word from the column titles does not bring the header in again.
+		for (CellItem cells : allList.subList(1, allList.size())) {
+			if (matchesAllWords(cells, words)) {
+				listShow.add(cells);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		// Only the header is left, so tell the user that the search ran but found nothing.
+		if (listShow.size() == 1) {
+			Toast.makeText(this, "没有匹配的故障码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Cuts the query into lower-case words. The ideographic space typed by Chinese input methods
+	 * is named explicitly, because \s does not cover it.
+	 */
+	private List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : toSearchText(query).split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first part, which would match every row.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Each word may be found in either text, so a code can be combined with a word from its
+	 * description.
+	 */
+	private boolean matchesAllWords(CellItem cells, List<String> words) {
+		String caption = toSearchText(cells.getDtcCaption());
+		String description = toSearchText(cells.getDtcDescription());
+		for (String word : words) {
+			if (!caption.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases independently of the device language; a missing text becomes an empty one.
+	 */
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+	
 	//存listShow里的修改状态
 	private void saveModify(){
 		// Works on listShow, so rows hidden by a search keep their previous flag and state. A
@@ -329,26 +395,7 @@
 		if (id == R.id.tv_confirm) {
 			saveModify();
 		} else if (id == R.id.tv_search) {
-			String msg = et.getText().toString();
-			// An empty query leaves the list as it is; the clear button restores all rows.
-			if(TextUtils.isEmpty(msg)){
-				return;
-			}
-			listShow.clear();
-			listShow.add(head);
-			// A row matches when its caption or description contains the query, case-sensitive;
-			// continue keeps a row that matches both from being added twice.
-			for (CellItem cells : allList) {
-				if (cells.getDtcCaption() != null && cells.getDtcCaption().contains(msg)) {
-					listShow.add(cells);
-					continue;
-				}
-				if (cells.getDtcDescription() != null && cells.getDtcDescription().contains(msg)) {
-					listShow.add(cells);
-					continue;
-				}
-			}
-			adapter.notifyDataSetChanged();
+			searchRows(et.getText().toString());
 		} else if (id == R.id.iv_delete) {
 			et.setText("");
 			listShow.clear();
